The add-family test drives the whole two-step flow once, inline. It only ever picks the second relation and gender options, and it never adds a second member to the same house. Nothing checks that the first options are stored correctly. Nothing checks that a second submission leaves the earlier holder record untouched, even though adding several family members in a row is ordinary use.

I want a second case that adds two members one after the other, with different option choices, and checks both server records. Each step of the flow should be written once, so both cases walk exactly the same path.

The single test in this class does everything in one method body. It opens my houses, clicks the add-family link on the first current-house page, and fills name and phone. It picks row 1 in the relation dialog and row 1 in the gender dialog, and delivers a card number as the scanner's result. It then moves to the second step, picks row 1 of the photo dialog, supplies a camera picture and submits. At the end it checks the toast, the next started activity and the holder record the server stored for mobile 13800000010.

That covers one path well, but only one point of the option space. The relation and gender dialogs are read by position through pick, and the only positions ever exercised are 1 and 1. According to the comment in the test, the second relation row is saved as relation 2. The assertion on gender shows that the second gender row is saved as 2 as well. Row 0 is never touched. An off-by-one in how the form turns a row into a stored code would slip through if it only hit the first row, for example every row shifted, or row 0 treated as "nothing chosen".

The other gap is repetition. A family is rarely one person. The test never adds a second member and never looks at the first record again once something else has been submitted. If the second submission overwrote the earlier holder, or the form carried state from the previous visit, this class would not notice.

A second test that copies the whole body would double a thirty-line sequence of clicks and shadow calls. The two copies would drift the first time the flow changes. So I pull the flow apart into the two steps the screens already have. The first helper opens the form from my houses and fills name and phone. It picks the given relation and gender rows, delivers the given card number as the scanner result and returns the second-step activity. The second helper chooses the camera option, supplies the picture, submits and checks the success toast and the return to MyHouseActivity. A third helper checks a stored holder field by field, including that the face image URL lies under the test server's files/ path.

I keep the scanner assertion inside the first helper rather than dropping it. Every path through the form still verifies that the scan icon starts ScannerIdCardActivity for a result. Likewise the toast text and the MyHouseActivity check live in the second helper, so both tests keep every check the original body had. The existing test becomes two calls plus one holder check. It asserts exactly what it asserted before: name 张小红, card 110105201501011240, relation 2, gender 2 and a files/ URL.

One weakness appears once the second step runs twice in a test. ShadowToast.getTextOfLatestToast() would still return "提交成功" from the first submission even if the second one showed nothing. To keep the check meaningful, the second helper resets ShadowToast before it clicks commit. Then the toast it reads must come from that very submission. Only the second-step toast matters here, so resetting right before the click is enough. It loosens nothing for the single-member test, where no earlier toast exists anyway.

The new test adds 张小红 exactly as before. It then starts again from my houses and adds 张小明 with phone 13800000011, relation row 0, gender row 0 and card 110105201801011251. Opening my houses a second time goes through Houses.myHouses() again, which probably launches a fresh MyHouseActivity rather than reusing the one the first submit started. Either way the add link is looked up on the new page.

For the stored values I expect row 0 to give 1 for both relation and gender. The pattern the file already shows is row 1 stored as 2 in both dialogs, so the codes are probably the row index plus one. If the form uses some other mapping, this is exactly the kind of thing the case is meant to surface.

Consider the example inputs. Today, relation row 1 and gender row 1 with mobile 13800000010 give a holder with relation 2 and gender 2, and that stays identical. With the new lines, a second run of relation row 0 and gender row 0 with mobile 13800000011 should give a separate holder with relation 1 and gender 1. A lookup on 13800000010 afterwards should still return 张小红 with 2 and 2 and her own card number. If the second submit replaced the first record, that last lookup would fail on the name or the card. If row 0 were mis-mapped, the check on 13800000011 would fail on relation or gender.

Edge cases are mostly about the dialogs and the login. pick reads getChildAt on the RecyclerView, which matches positions only while the list is unscrolled. Row 0 is always the first laid-out child, so it is the safest row there is. The photo dialog keeps row 1, because that is the camera option Backend.camera supplies the picture for. The backend is started once per class and login runs before each test, so the two tests share the server. The new test uses its own mobile number for the second member, and its first member is the same one the other test adds. Whether the server allows the same mobile twice across tests is probably decided by how Backend resets state between logins, and still has to be checked. The assertions only find by mobile, so a repeated 张小红 record with identical values would pass either way.

Finally, the header comment describes only the original scenario. I extend it to say that the second case adds two members in a row with the first options and checks that both records are kept. The helpers get short doc comments in the file's style. The comment on the scanner result moves with the code into the first helper, and the comment about the photo dialog moves into the second.

@@ -2,7 +2,9 @@
  * Robolectric test that adds a family member from the current-house tab of my houses. The first
  * step fills in the name and phone, picks relation and gender from bottom dialogs, and takes the
  * ID number from the scanner result. The second step takes a photo with the camera and submits.
- * The server's new holder record is then checked field by field.
+ * The server's new holder record is then checked field by field. A second case adds two members in
+ * a row, the second with the first relation and gender options, and checks that both records are
+ * kept with their own values.
  */
 package com.ralveno.house;
 
@@ -67,43 +69,74 @@
         Backend.click(rows.getChildAt(row));
     }
 
-    @Test
-    public void addAFamilyMemberWithAScannedCardAndAPhotoFromTheCamera() throws Exception {
+    /**
+     * Opens the add-family form from the first current-house page, fills the first step with the
+     * given rows of the relation and gender dialogs, and returns the second step.
+     */
+    private static AddFamilySecondActivity firstStep(String name, String phone, int relationRow,
+            int genderRow, String cardNumber) throws Exception {
         MyHouseActivity my = Houses.myHouses();
         Backend.click(Houses.page(my, CurrentHouseFragment.class, 0).findViewById(R.id.tv_add_family));
         AddFamilyFirstActivity first = Backend.next(my, AddFamilyFirstActivity.class);
-        ((EditText) first.findViewById(R.id.et_name)).setText("张小红");
-        ((EditText) first.findViewById(R.id.et_phone)).setText("13800000010");
+        ((EditText) first.findViewById(R.id.et_name)).setText(name);
+        ((EditText) first.findViewById(R.id.et_phone)).setText(phone);
         Backend.click(first.findViewById(R.id.ll_relation));
-        // The second relation option is saved as relation 2, as checked at the end.
-        pick(1);
+        pick(relationRow);
         Backend.click(first.findViewById(R.id.ll_gender));
-        pick(1);
+        pick(genderRow);
         Backend.click(first.findViewById(R.id.iv_scan));
         Intent scan = shadowOf(first).getNextStartedActivityForResult().intent;
         assertEquals(ScannerIdCardActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner is not run; its result is delivered straight to the form as RESULT_OK with
         // the card number.
         shadowOf(first).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(ScannerIdCardActivity.CARD_NUMBER, "110105201501011240"));
+                new Intent().putExtra(ScannerIdCardActivity.CARD_NUMBER, cardNumber));
         Backend.click(first.findViewById(R.id.tv_next_step));
+        return Backend.next(first, AddFamilySecondActivity.class);
+    }
 
-        AddFamilySecondActivity second = Backend.next(first, AddFamilySecondActivity.class);
+    /** Takes the photo with the camera on the second step, submits, and checks the way back. */
+    private static void secondStep(AddFamilySecondActivity second) throws Exception {
         Backend.click(second.findViewById(R.id.rl_img));
         // The second option of the photo dialog is chosen; Backend.camera(second) then supplies
         // the picture.
         pick(1);
         Backend.camera(second);
+        // Earlier toasts are cleared so the success text must come from this submission.
+        ShadowToast.reset();
         Backend.click(second.findViewById(R.id.tv_commit));
-
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MyHouseActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        JsonObject added = Backend.server.state().find("holders", "mobile", "13800000010");
-        assertEquals("张小红", added.get("realName").getAsString());
-        assertEquals("110105201501011240", added.get("certNo").getAsString());
-        assertEquals(2, added.get("relation").getAsInt());
-        assertEquals(2, added.get("gender").getAsInt());
+    }
+
+    /** Checks the holder record the server keeps for the given mobile number. */
+    private static void assertHolder(String phone, String name, String cardNumber, int relation, int gender) {
+        JsonObject added = Backend.server.state().find("holders", "mobile", phone);
+        assertEquals(name, added.get("realName").getAsString());
+        assertEquals(cardNumber, added.get("certNo").getAsString());
+        assertEquals(relation, added.get("relation").getAsInt());
+        assertEquals(gender, added.get("gender").getAsInt());
         // The face image was uploaded, so its URL points under the test server's files/ path.
         assertTrue(added.get("faceImgUrl").getAsString().startsWith(Backend.server.baseUrl() + "files/"));
     }
+
+    @Test
+    public void addAFamilyMemberWithAScannedCardAndAPhotoFromTheCamera() throws Exception {
+        // The second relation option is saved as relation 2, as checked at the end.
+        AddFamilySecondActivity second = firstStep("张小红", "13800000010", 1, 1, "110105201501011240");
+        secondStep(second);
+
+        assertHolder("13800000010", "张小红", "110105201501011240", 2, 2);
+    }
+
+    @Test
+    public void addTwoFamilyMembersOneAfterTheOtherKeepsBothRecords() throws Exception {
+        secondStep(firstStep("张小红", "13800000010", 1, 1, "110105201501011240"));
+        // The first relation and gender options are saved as 1, one below the second options.
+        secondStep(firstStep("张小明", "13800000011", 0, 0, "110105201801011251"));
+
+        assertHolder("13800000011", "张小明", "110105201801011251", 1, 1);
+        // The earlier member is still recorded with its own values after the second submit.
+        assertHolder("13800000010", "张小红", "110105201501011240", 2, 2);
+    }
 }
